When Source2 cannot be restored from a parcel, the failure says little. An exception raised during reading does not name Source2 or where in the parcel reading began, and an object of the wrong type, or null, is handed on and only breaks later in the caller. Passing no parcel to writeToParcel gives a NullPointerException without our own message. Failed or mismatched reads should stop at once with a BadParcelableException that says what was expected, where reading started and what went wrong, keeping the original cause. A missing parcel should remain a NullPointerException, with a clear message. Successful reads and the parcel layout must not change.

Source2 leaves reading entirely to `new PropertySourceCreator(23)`, which is assigned straight to `CREATOR`. The bare number suggests that one reader class serves many types and that 23 selects the branch for this one. I infer that from the constructor call, so it is worth checking, but the weakness does not depend on it: nothing on this side confirms that what comes back is a Source2, and nothing adds context when reading throws.

There are two ways for that to go wrong. If the reader throws, its exception travels up as it is, and whoever reads the log has to work out from the stack which type was being restored and where in the parcel. If the reader returns some other object, `createFromParcel` on the interface is erased to Object at run time, so the bad value gets through and a ClassCastException appears wherever a caller first treats it as a Source2. A null goes further still, because a cast accepts it, and it only fails when someone uses it.

The write side has a smaller version of the same problem. `parcel.getClass()` is there only to throw when the parcel is null, as the comment above it says, but I supply no explanation with that exception. `Objects.requireNonNull` with a message keeps the type and the timing, before the first `writeString`, and says "Source2 cannot be written without a parcel". The comment about NullPointerException stays true, and the layout comment and the order of the writes need no attention.

For reading, I keep the existing reader and put a small checking creator around it. The tempting alternative is to read the four strings directly in this class and drop the number 23. I decide against that because it would duplicate a layout that probably already lives in PropertySourceCreator, and two copies could drift apart. Editing PropertySourceCreator would also reach other types, if it is shared as I suspect. A wrapper gives this type better failures without taking over how its data is read.

The wrapper records `dataPosition()` before delegating, since the position after a failure only shows how far the reader got. Any RuntimeException becomes a BadParcelableException, the platform's own type for a parcel that cannot be turned back into an object, with the original text in the message and the original exception as cause. I set the cause through `initCause`, so I can use the plain string constructor and still keep both. Errors such as OutOfMemoryError pass through untouched, because they say nothing about the parcel's contents.

Suppose reading starts at position 48 and the reader throws an IllegalStateException with the text "bad data". Today the caller gets exactly that exception. Afterwards it gets "Source2 could not be read from parcel at position 48: java.lang.IllegalStateException: bad data", with the same exception underneath. If the reader returns an android.os.Bundle instead, today `CREATOR` passes it on; afterwards it throws "Source2 expected from parcel at position 48 but got android.os.Bundle". A null result ends with "but got null". An ordinary value, say avgPrice "1250000", month "2023-05" and the other two null, comes back as the same object the reader built, because null fields are legitimate and the check looks only at the object's type.

Some edges deserve a decision. A null parcel on the read side gets its own NullPointerException message before any position is asked for, so it is not reported as bad data. I do not rewind the parcel after a failure, since the caller cannot safely continue from there anyway. A parcel that ends early may still produce null strings without any exception, and I leave that alone: null is allowed in every field, and guessing from the bytes left would tie this class to the platform's encoding. For `newArray` I allocate a Source2 array directly, which is what a creator of this type has to return and leaves no way to get the wrong array type.

Compatibility looks safe. `CREATOR` keeps its name, its static modifier and its declared type, which is what Android relies on when it looks the field up. If PropertySourceCreator also implements ClassLoaderCreator, the wrapper hides that, but four strings need no class loader. SearchResultDeserializer builds Source2 through its constructor, and BottomSheetFragment only accepts one, so neither is affected. The one visible shift is for code that catches a specific exception type out of a read: it now sees BadParcelableException and has to look at the cause.

Tests should pin down a round trip with a mix of null and non-null fields, and check that the result equals the input. The wrapper's constructor accepts any creator, but the class is private, so the failing cases probably have to come from a parcel double that throws while being read; that should give a BadParcelableException with the starting position in its message and the thrown exception as its cause. Null parcels on both sides should give a NullPointerException with the expected text, and `newArray(2)` should return a Source2 array of length 2.

@@ -1,13 +1,16 @@
 /*
  * Parcelable value holding four nullable strings of price figures for a month. Equals, hashCode
  * and toString cover all four fields. writeToParcel writes them in declaration order, so a reader
- * must take them back in that same order.
+ * must take them back in that same order. When a value cannot be read back, CREATOR throws a
+ * BadParcelableException that says where in the parcel reading began and what went wrong.
  */
 package obfuscated;
 
 import kotlin.jvm.internal.Intrinsics;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.Objects;
 
 public final class Source2 implements Parcelable {
     public final String avgPrice;
@@ -70,7 +73,7 @@
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         // Throws NullPointerException if no parcel is given.
-        parcel.getClass();
+        Objects.requireNonNull(parcel, "Source2 cannot be written without a parcel");
         // This order is the parcel layout: avgPrice, avgPsf, month, prevAvgPsf. Reading in any
         // other order swaps the fields.
         parcel.writeString(this.avgPrice);
@@ -81,6 +84,46 @@
 
     /**
      * Android locates this static CREATOR field by name when rebuilding the object from a parcel.
+     * Reading is left to PropertySourceCreator; the wrapper only checks and reports the outcome.
      */
-    public static final Parcelable.Creator<Source2> CREATOR = new PropertySourceCreator(23);
+    public static final Parcelable.Creator<Source2> CREATOR = new CheckedCreator(new PropertySourceCreator(23));
+
+    /**
+     * Passes reading on to another creator and turns every failed or mismatched read into a
+     * BadParcelableException that names this type and the position where reading began.
+     */
+    private static final class CheckedCreator implements Parcelable.Creator<Source2> {
+        private final Parcelable.Creator<?> reader;
+
+        CheckedCreator(Parcelable.Creator<?> reader) {
+            this.reader = reader;
+        }
+
+        @Override
+        public Source2 createFromParcel(Parcel parcel) {
+            Objects.requireNonNull(parcel, "Source2 cannot be read without a parcel");
+            // Taken before reading, because a failed read leaves the position somewhere further on.
+            int start = parcel.dataPosition();
+            Object value;
+            try {
+                value = this.reader.createFromParcel(parcel);
+            } catch (RuntimeException e) {
+                BadParcelableException failure = new BadParcelableException(
+                        "Source2 could not be read from parcel at position " + start + ": " + e);
+                failure.initCause(e);
+                throw failure;
+            }
+            // A wrong type would otherwise only surface as a ClassCastException in the caller.
+            if (!(value instanceof Source2)) {
+                throw new BadParcelableException("Source2 expected from parcel at position " + start
+                        + " but got " + (value == null ? "null" : value.getClass().getName()));
+            }
+            return (Source2) value;
+        }
+
+        @Override
+        public Source2[] newArray(int size) {
+            return new Source2[size];
+        }
+    }
 }
